The attraction detail tests only cover the follower avatars in one direction. There is an unlike case, but nothing shows that liking a place the user has not liked yet raises the follower count and shows one more avatar slot. The unlike case also checks only the screen: it never confirms that the server dropped this user's like and kept the other user's. Please add a like-from-scratch case and make the unlike case check the stored likes as well, so a broken like or unlike request cannot pass just because the numbers on screen look right.

Today the third test seeds two likes on place 2 by inserting raw json into "trip_likes". One like is by another user and one is by the current user. The test opens the screen, reads the follower count from tvPeopleNum2 and checks that the visible slots among rl0 to rl5 equal min(fans, 6). It then taps ivLike and waits for the count to drop by one. Its last check is that exactly one slot fewer is shown. Every assertion after the tap is about views. If the screen decremented its own count without the server deleting the row, the test would still pass. It would also pass if the server deleted the wrong row, for example the other user's like instead of this user's.

The opposite direction has no test at all. The first test taps like on place 1 and checks that the server stored the row. It never looks at the follower count or the avatar header. So the path where a user who has not liked the place taps the heart, the place reloads with one follower more, and one more slot becomes visible is unchecked. That is the path most users actually take.

I want two things. The unlike case should also confirm the server state afterwards. A new case should start from a place with one foreign like and no like by the current user, tap like, and check the count, the slots and the stored row.

For the server checks I reuse the shape the first test already relies on. Backend.json("trip_likes") is null-checked and then searched for "\"user_id\":\"" plus the id. I put that in a small static helper that returns whether a given user id appears in the stored likes. With it, the unlike case can assert that its own user is gone and the other user is still there, and the like case can assert that its user is present. The helper ignores poi_id. That is safe here because each user in these cases only ever likes place 2. I leave the first test's inline lambda alone, since it already works and does not need to change.

The seeding also becomes a helper that builds the same json string as the current inline inserts: the user id and poi id in the same order, with the same quoting. The stored format therefore stays exactly as it is. Two cases now seed likes, and one helper keeps them from drifting apart.

The new case uses its own pair of numbers, 984000001 for the current user and 984000002 for the other one. That follows the same reasoning the unlike case gives for using a user other than the one from @Before: the seeded likes should start from a known state whatever the other cases did. I also keep the ordering rule the file spells out. tokenFor is called for a number before userId is asked for it, for both the current user and the other one. For the unlike case I now keep the other user's id in a local so the final check can name it. It is still looked up after its tokenFor call.

Worked example for the new case. One seeded like by the other user means the screen shows "1" and min(1, 6) = 1 slot before the tap. After the like, the wait ends once tvPeopleNum2 reads "2". The check expects min(2, 6) = 2 visible slots, and likedBy for the current user is true. For the unlike case the values stay as they are now: "2" and 2 slots before, "1" and 1 slot after. The new assertions then expect likedBy(me) to be false and likedBy(other) to be true.

In the like case I write the expected slot count as min(fans + 1, 6) rather than before + 1. That way it stays right if the seed data ever pushes the count up to the six-slot cap. The unlike case keeps before - 1, which is always correct while fans is at most six.

Ordering of the waits matters. The server checks come after the wait on tvPeopleNum2, so they run after the screen has seen the reply. The screen probably reloads the place only after the like or unlike request has finished, so by the time the count changes the row should already be written or deleted. If that assumption were wrong, the failure would show up as a failed check, not as a hang. That is the safer direction.

Two new assertions need assertTrue, so I import it next to the other Assert imports. I also update the header comment, which counts the tests and describes each one, and the one-line class javadoc. After this there are four cases, and the third now also checks the server, so both comments would otherwise be false.

No existing check is dropped or loosened. The first and second cases are untouched, the unlike case keeps all its assertions, and shownAvatars keeps its contract that every slot id must exist in the header.

@@ -3,14 +3,17 @@
  * TripPlaceDetailNewActivity with a place id extra and waits until the title shows that place's
  * name. The first test checks the score, price and listed items, then the like stored in
  * "trip_likes" and the intent a ticket's book button starts. The second stops the screen while its
- * load is in flight and checks the fragments still attach. The third seeds two likes and counts
- * visible avatar slots before and after an unlike.
+ * load is in flight and checks the fragments still attach. The third seeds two likes, counts
+ * visible avatar slots before and after an unlike, and checks that only the current user's like
+ * left "trip_likes". The fourth seeds one foreign like, likes the place and checks one more slot
+ * is shown and the like is stored.
  */
 package com.qf.mika_kungfu.view.index.trip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,7 @@
 
 import backend.Backend;
 
-/** P3: an attraction shows its rating, tickets and tours; the like is kept by the server; a ticket books. */
+/** P3: an attraction shows its rating, tickets and tours; the like is kept by the server; a ticket books; likes move the avatars. */
 @RunWith(AppTestRunner.class)
 public class TripPlaceDetailNewActivityTest {
 
@@ -107,8 +110,9 @@
         Backend.tokenFor("983000002");
         // One like by another user and one by the current user on place 2, so the unlike leaves
         // one follower.
-        Backend.insertJson("trip_likes", "{\"user_id\":\"" + Backend.userId("983000002") + "\",\"poi_id\":\"2\"}");
-        Backend.insertJson("trip_likes", "{\"user_id\":\"" + me + "\",\"poi_id\":\"2\"}");
+        String other = Backend.userId("983000002");
+        seedLike(other, "2");
+        seedLike(me, "2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripPlaceDetailNewActivity.class).putExtra("id", "2");
         TripPlaceDetailNewActivity screen = Robolectric.buildActivity(TripPlaceDetailNewActivity.class, intent).setup().get();
         Await.until(() -> "Mekong Delta".contentEquals(screen.tvPlaceTitle.getText()));
@@ -121,6 +125,50 @@
         screen.ivLike.performClick();
         Await.until(() -> String.valueOf(fans - 1).contentEquals(screen.tvPeopleNum2.getText()));
         assertEquals("avatar slots shown after the unlike", before - 1, shownAvatars(screen.headerListView));
+        // The unlike reaches the server too: this user's like is gone and the other user's stays.
+        assertFalse("like kept after the unlike", likedBy(me));
+        assertTrue("other user's like lost by the unlike", likedBy(other));
+    }
+
+    // liking reloads the place with one follower more, and one avatar slot more is shown
+    @Test
+    public void likingShowsOneAvatarSlotMore() {
+        // A user of its own, so the only like on place 2 before the tap is the one seeded below.
+        UserUtil.getInstanse().setToken(Backend.tokenFor("984000001"));
+        String me = Backend.userId("984000001");
+        UserUtil.getInstanse().setUserId(me);
+        // tokenFor before userId, the same order every helper here uses.
+        Backend.tokenFor("984000002");
+        // One like by another user only, so the current user starts out not liking place 2.
+        seedLike(Backend.userId("984000002"), "2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripPlaceDetailNewActivity.class).putExtra("id", "2");
+        TripPlaceDetailNewActivity screen = Robolectric.buildActivity(TripPlaceDetailNewActivity.class, intent).setup().get();
+        Await.until(() -> "Mekong Delta".contentEquals(screen.tvPlaceTitle.getText()));
+        // With the one seeded like that is 1 slot before, and 2 after the like.
+        int fans = Integer.parseInt(screen.tvPeopleNum2.getText().toString());
+        assertEquals(Math.min(fans, 6), shownAvatars(screen.headerListView));
+
+        screen.ivLike.performClick();
+        Await.until(() -> String.valueOf(fans + 1).contentEquals(screen.tvPeopleNum2.getText()));
+        assertEquals("avatar slots shown after the like", Math.min(fans + 1, 6), shownAvatars(screen.headerListView));
+        assertTrue("like not stored by the server", likedBy(me));
+    }
+
+    /**
+     * Stores a like by the given user on the given place, in the json shape the likes are searched
+     * for.
+     */
+    private static void seedLike(String userId, String poiId) {
+        Backend.insertJson("trip_likes", "{\"user_id\":\"" + userId + "\",\"poi_id\":\"" + poiId + "\"}");
+    }
+
+    /**
+     * Whether the stored likes hold one by the given user; the json result is null-checked before
+     * it is searched.
+     */
+    private static boolean likedBy(String userId) {
+        String likes = Backend.json("trip_likes");
+        return likes != null && likes.contains("\"user_id\":\"" + userId + "\"");
     }
 
     /**
